Once a DotSelectItem row is made unselectable, it stays that way for the life of the view. Screens need to be able to make the row selectable again, with its arrow back, so that a reused row can follow changing state. Existing setNoSelection callers must see no difference.

The isSelection field starts true and gates the forwarded click. The only thing that changes it is setNoSelection, which writes false and sets mArrow to GONE. It is a one-way switch: a screen that locks the row while a customer is fixed, and later wants the user to choose again, has no way back except building a new view. Showing the arrow from outside is no help either, because mArrow is private and the flag would still be false.

I want one method that takes the wanted state and drives both the flag and the arrow. A separate "turn it on" counterpart to setNoSelection would also work, but then two bodies would have to keep the flag and the arrow in agreement, and callers holding a boolean would need an if around them. With a single setSelection(boolean), setNoSelection becomes a call with false and keeps its name and signature. AddTipSubFragment calls it, so that has to keep compiling and behaving as it does.

Today, after setNoSelection the flag is false and the arrow is GONE, and nothing can alter the flag again. Under the new code setNoSelection gives exactly the same pair. A following setSelection(true) gives a flag of true and an arrow that is VISIBLE, so clicks are forwarded again to whatever listener is stored. Repeating either value simply writes the same state, and the listener is not touched in either direction.

Passing true always shows the arrow, even on a row that was never locked. That is probably how the layout starts out anyway, but the arrow's initial visibility there is worth checking. The comments saying that only setNoSelection changes the flag, and that nothing sets it back, stop being true and have to go. A test should pin down that a tap reaches the listener at first, not after setNoSelection, and again after setSelection(true), with the arrow's visibility matching at each step.

@@ -31,7 +31,8 @@
     private AppCompatImageView mArrow;
     private OnClickListener mListener;
     /**
-     * Gates the forwarded click; it starts true and only setNoSelection changes it, to false.
+     * Gates the forwarded click; it starts true and is changed only through setSelection, which
+     * keeps the arrow in step with it.
      */
     private boolean isSelection = true;//  是否可以选择
 
@@ -146,8 +147,17 @@
      * 设置不可选择，并隐藏箭头
      */
     public void setNoSelection() {
-        // No method sets this back to true, so once called the row stays unselectable.
-        this.isSelection = false;
-        mArrow.setVisibility(GONE);
+        setSelection(false);
+    }
+
+    /**
+     * 设置是否可以选择，箭头随之显示或隐藏
+     * @param selection
+     */
+    public void setSelection(boolean selection) {
+        // The stored listener is left alone, so a row made selectable again forwards clicks to it
+        // without being set up anew.
+        this.isSelection = selection;
+        mArrow.setVisibility(selection ? VISIBLE : GONE);
     }
 }
